The playlist tests only check the end of the list: the last track under each repeat mode, plus the wrap from 0 to 3 with ALL_TRACKS. Nothing checks ordinary one-track steps in the middle of the list, or what going back from the first track does when the list should not wrap. A regression at the start of the list would go unnoticed. Add a case that covers both.

The repeat test sets the current index to 3 and checks what the playlist does there. With repeat off, a manual skip stays on 3 and a completed track gives -1. With ONE_TRACK, both kinds of step stay on 3. With ALL_TRACKS, completing 3 wraps to 0, and moveToPrevious from 0 wraps back to 3. So moveToPrevious is only checked in the one mode where it wraps. Nothing checks it with repeat off or ONE_TRACK, and nothing checks that a step from index 1 or 2 lands on the next index. The shuffle test does step through the middle, but in random order, so it says nothing about sequential moves. An off-by-one in the sequential path, or a moveToPrevious that wraps or drops to -1 at the start when it should not, would pass every current test.

I want a separate test method on a fresh station() rather than more steps in the repeat test. The file header says the repeat cases run in sequence on one playlist, each starting from the state the last one left. Making that chain longer would make every new assertion depend on the earlier ones. A new method starts from a known state: repeat off, index set explicitly. The header is also where the file describes what it covers, so it should say the start of the list is now tested too.

The case first checks plain sequential steps from index 1 with repeat off. A manual skip gives 2, a completed track gives 3, and moveToPrevious goes back to 2. Completing 2 is not the last track, so it should advance rather than end play. That separates it from the completed-at-3 case that gives -1 today. Next, the case sets index 0 and calls moveToPrevious. Today no assertion covers this. The new expectation is 0. This mirrors the existing check that a manual skip past the last track stays on 3 with repeat off. The case then switches to ONE_TRACK and goes back again from 0, expecting 0. That matches how ONE_TRACK already holds on 3 for a manual skip at the end.

These expectations assume Playlist treats both ends of the list the same way in these modes. That still has to be checked against its moveToPrevious when the test first runs. If going back from 0 is meant to do something else, such as end play at -1, the assertion has to follow the intended rule, not be dropped. I avoid asserting what a manual next does under ONE_TRACK in the middle of the list. The existing lines show only the end-of-list behaviour for that, and I do not want to guess it.

Nothing else in the file changes. The shuffle and parcel tests keep their assertions, and the header's line about the last test still refers to the parcel test, because the new method sits right after the repeat test.

@@ -2,7 +2,9 @@
  * Builds the station's four-track playlist from its resource arrays and steps through it with
  * moveToNext and moveToPrevious, checking the current index after each step; -1 means no current
  * track. The repeat cases run in sequence on one playlist, so each starts from the index and mode
- * the previous step left. The last test writes an item to a Parcel and reads it back.
+ * the previous step left. A separate case steps through the middle of the list and checks that
+ * going back from the first track stays on it unless ALL_TRACKS wraps. The last test writes an item
+ * to a Parcel and reads it back.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -63,6 +65,29 @@
 	}
 
 	@Test
+	public void stepsOneTrackAtATimeAndHoldsAtTheFirstTrack() {
+		Playlist playlist = station();
+		// Repeat starts off, so inside the list each step moves by exactly one track.
+		playlist.setCurrentIndex(1);
+		playlist.moveToNext(AdvanceReason.MANUAL);
+		assertEquals(2, playlist.getCurrentIndex());
+		// Completing a track that is not the last one advances instead of ending play.
+		playlist.moveToNext(AdvanceReason.COMPLETED);
+		assertEquals(3, playlist.getCurrentIndex());
+		playlist.moveToPrevious();
+		assertEquals(2, playlist.getCurrentIndex());
+
+		playlist.setCurrentIndex(0);
+		// Without ALL_TRACKS going back from the first track stays on 0, the mirror of a manual
+		// skip past the last track staying on 3.
+		playlist.moveToPrevious();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		playlist.moveToPrevious();
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceBeforeStopping() {
 		Playlist playlist = station();
 		playlist.setCurrentIndex(2);
